The task screen tests repeat themselves. The server reply with the default check-up message is written out in two tests, the steps through the task menu are copied for the patient without a flow, and every check for a text on a screen reads the screen's texts twice. The paste tests spell out 150, 100, 50 and 200 separately, so the numbers have to be kept in step by hand. Each of these should be stated once, so that a change to the reply, the menu or the limit is made in one place. Every test must keep checking exactly what it checks today.

These tests are sound in what they check, but they state several facts more than once. The reply for followup_getSendedFollowupStartTimeAndDefaultContent stands in two tests, character for character: an inner object with an empty startTimeArr, a default message and a today value, placed under both review and accessary. If the form ever needs another field in that reply, both copies have to change, and a missed one leaves a test running against an answer the other no longer gives.

The second repetition is the walk through the task menu. The helper task shows the menu, taps a button in the dialog and follows to the screen that opens. The test for a patient without a flow performs the same three steps by hand, only because the helper fixes the last argument of MakeTaskFromFlow.show to true. A comment there even explains how the call differs from the helper, which is a good sign that the helper lacks a parameter.

I therefore let the caller say whether the patient is in a flow and hand that value straight to show. The two existing calls pass true and the third passes false, so each menu gets the argument it gets now. I considered a second helper with a fixed false, or an overload that keeps the short form, but either would leave two ways to open one menu. The helper is private, so changing its signature touches only this class.

The order of events in the flowless test matters, since the form probably asks for its default message as it opens. The reply must be registered before the menu is shown, and it still is. Ui.home() is evaluated as an argument before the helper's body runs, just as it is evaluated today before show is entered. Then come the dialog, the tap and the follow, in the same sequence.

The reply becomes an instance helper, because app is a rule field of the test object and not static. It keeps the throws Exception clause that both tests carry today, since app.reply probably declares a checked exception; the tests keep theirs for the same reason. The comment about what the reply holds moves along with the strings, so the test for the check-up message, which has the strings without that explanation, gains it too.

The text checks have a smaller flaw. Each one calls Ui.texts twice, once for the failure message and once for the condition, and names the same activity both times. A copy that changes one name and forgets the other would print the texts of the wrong screen when it fails. One helper that reads the texts once and uses that value for both purposes rules this out. For the article screen, the expected 患教任务 is still looked for in the full text, and a failure still prints everything that was read.

The paste tests are where the repetition costs most. The helper types 150 characters, places the cursor at 150 and inserts 100 more at 150. The check-up test then rebuilds 150 of the first character and 50 of the second, and the reminder test rebuilds the 150 and compares the length with 200. The 50 is not an independent fact: it is what the limit leaves after the typed text. Someone who changes the typed length has to find the helper's three uses and both expectations.

I name the three real inputs instead: the limit, the typed text and the pasted text. The cursor and the insert position come from the length of the typed text. The check-up expectation becomes the first LIMIT characters of the typed text followed by the pasted text. That is the rule itself, that whatever passes the limit is cut from the end of the paste, and no reader has to do the subtraction.

With today's values, the present expectation is 150 times 早 and then 50 times 晚, 200 characters in all. Under the new form the two texts joined are 250 characters long, and the first 200 of them are the same 150 and 50. A field that cut the typed text in favour of the paste would still fail, because the comparison stays exact. The reminder check likewise still asks that the message start with all 150 typed characters and be no longer than 200, so a message of 201 characters fails there as before.

I do not bring the reminder test up to the exact comparison of the check-up test. The present comment says deliberately that this field is held only to keeping the first part and to the maximum, so a field that refuses the whole paste and stays at 150 passes. Making it stricter would be a change in what is tested, not a removal of duplication, and whether the screen meets it would have to be checked first. The comment keeps saying that the field is held to less.

One edge comes with the shared constants: the typed and pasted texts together must be longer than the limit. If someone shortened them to fewer than 200 characters in total, taking the first 200 would throw instead of comparing. I find that acceptable, since a paste that fits under the limit no longer tests the cut at all, and the comments on the constants state the relation. The constants are built by repeat, a static method that needs only its arguments, so calling it while the class initialises is safe.

No new test is needed, as the tests themselves are the subject, but what they pin down has to survive. The two menu forms and the article form must still show their titles, the flowless form must still show 立即发放, and both paste checks must hold the fields to the same strings and lengths. The fully qualified activity names in the paste tests stay as they are, along with the comment that explains them, because the tasks screens of the same simple names are what the imports refer to.

@@ -35,44 +35,59 @@
 public class TaskScreensTest {
     @Rule public final AppRule app = new AppRule();
 
+    /** The most characters the message of a task may have. */
+    private static final int LIMIT = 200;
+    /** What the message field holds before the paste; it fits under the limit. */
+    private static final String TYPED = repeat("早", 150);
+    /** What is pasted after it; the two together are longer than the limit. */
+    private static final String PASTED = repeat("晚", 100);
+
     /**
      * Shows the task menu for patient 2001, taps the named button in its dialog and returns the
-     * screen that must have opened.
+     * screen that must have opened. The menu is told whether the patient is in a flow.
      */
-    private static Activity task(Activity from, String button, Class<? extends Activity> cls) {
-        MakeTaskFromFlow.show(from, "2001", "张三", true);
+    private static Activity task(Activity from, boolean inFlow, String button, Class<? extends Activity> cls) {
+        MakeTaskFromFlow.show(from, "2001", "张三", inFlow);
         Ui.tap(Ui.find(Ui.dialog(), button));
         return Ui.follow(cls);
+    }
+
+    /** Checks that the screen shows the text; a failure prints all the texts that were read. */
+    private static void assertShows(Activity screen, String text) {
+        String texts = Ui.texts(screen);
+        assertTrue(texts, texts.contains(text));
+    }
+
+    /**
+     * Sets the reply for the check-up form: no earlier start times and a default message for both
+     * the review and the accessary part.
+     */
+    private void replyWithDefaultMessages() throws Exception {
+        String dates = "{\"startTimeArr\":[],\"defaultContent\":\"请按时来院复查\",\"today\":\"2026-12-12\"}";
+        app.reply("followup_getSendedFollowupStartTimeAndDefaultContent",
+                "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"review\":" + dates + ",\"accessary\":" + dates + "}}");
     }
 
     @Test
     public void aFlowsTaskMenuOpensTheTaskForms() {
         Activity home = Ui.home();
-        Activity further = task(home, "复查复诊", FurtherTaskActivity.class);
-        assertTrue(Ui.texts(further), Ui.texts(further).contains("复查复诊"));
+        Activity further = task(home, true, "复查复诊", FurtherTaskActivity.class);
+        assertShows(further, "复查复诊");
         // Each form is finished before the menu is shown again from the same home screen.
         further.finish();
-        Activity remind = task(home, "关心提醒", RemindTaskActivity.class);
-        assertTrue(Ui.texts(remind), Ui.texts(remind).contains("关心提醒"));
+        Activity remind = task(home, true, "关心提醒", RemindTaskActivity.class);
+        assertShows(remind, "关心提醒");
         remind.finish();
         SendArticleTaskActivity.startSendArticleTaskActivity(home, "901", "2001", "高血压的饮食", "", "", 1, true, false);
-        Activity article = Ui.follow(SendArticleTaskActivity.class);
-        assertTrue(Ui.texts(article), Ui.texts(article).contains("患教任务"));
+        assertShows(Ui.follow(SendArticleTaskActivity.class), "患教任务");
     }
 
     @Test
     public void aPatientWithoutAFlowGetsTheCheckUpSentAtOnce() throws Exception {
-        // The reply holds no earlier start times and a default message for both the review and the
-        // accessary part.
-        String dates = "{\"startTimeArr\":[],\"defaultContent\":\"请按时来院复查\",\"today\":\"2026-12-12\"}";
-        app.reply("followup_getSendedFollowupStartTimeAndDefaultContent",
-                "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"review\":" + dates + ",\"accessary\":" + dates + "}}");
-        // The last argument is false here, unlike in the task helper, and this is what leads the
-        // form to show 立即发放.
-        MakeTaskFromFlow.show(Ui.home(), "2001", "张三", false);
-        Ui.tap(Ui.find(Ui.dialog(), "复查复诊"));
-        Activity further = Ui.follow(FurtherTaskActivity.class);
-        assertTrue(Ui.texts(further), Ui.texts(further).contains("立即发放"));
+        replyWithDefaultMessages();
+        // The patient is in no flow here, and this is what leads the form to show 立即发放.
+        Activity further = task(Ui.home(), false, "复查复诊", FurtherTaskActivity.class);
+        assertShows(further, "立即发放");
     }
 
     /**
@@ -84,28 +99,26 @@
         return b.toString();
     }
 
-    /** Writes 150 characters in the message field, then pastes 100 more at the end. */
+    /** Writes TYPED in the message field, pastes PASTED at its end and returns what the field keeps. */
     private static String pasteOverTheLimit(Activity task, String row, String field) {
         Ui.tap(task, row);
         EditText edit = Ui.find(task, field);
-        edit.setText(repeat("早", 150));
-        edit.setSelection(150);
-        edit.getText().insert(150, repeat("晚", 100));
+        edit.setText(TYPED);
+        edit.setSelection(TYPED.length());
+        edit.getText().insert(TYPED.length(), PASTED);
         return edit.getText().toString();
     }
 
     @Test
     public void aPasteOverTheLimitKeepsTheCheckUpMessage() throws Exception {
-        String dates = "{\"startTimeArr\":[],\"defaultContent\":\"请按时来院复查\",\"today\":\"2026-12-12\"}";
-        app.reply("followup_getSendedFollowupStartTimeAndDefaultContent",
-                "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"review\":" + dates + ",\"accessary\":" + dates + "}}");
+        replyWithDefaultMessages();
         // The classes are fully qualified because the imported ones of the same names are the
         // tasks copies; these are the questionnaire package's screens.
         com.selvotec.android.prehospital.questionnaire.FurtherTaskActivity.startFurtherTaskActivity(Ui.home(), "2001", 1, true);
         Activity further = Ui.follow(com.selvotec.android.prehospital.questionnaire.FurtherTaskActivity.class);
-        // 150 + 50 = 200: the check-up field must keep the first 150 characters and exactly 50 of
-        // the pasted ones.
-        assertEquals(repeat("早", 150) + repeat("晚", 50), pasteOverTheLimit(further, "pre_multi_task_warn", "pre_multi_task_warn_edit"));
+        // The check-up field must keep all of the typed text and exactly as much of the pasted
+        // text as the limit leaves room for.
+        assertEquals((TYPED + PASTED).substring(0, LIMIT), pasteOverTheLimit(further, "pre_multi_task_warn", "pre_multi_task_warn_edit"));
     }
 
     @Test
@@ -113,9 +126,8 @@
         com.selvotec.android.prehospital.questionnaire.RemindTaskActivity.startRemindTaskActivity(Ui.home(), "2001", 1, true);
         Activity remind = Ui.follow(com.selvotec.android.prehospital.questionnaire.RemindTaskActivity.class);
         String message = pasteOverTheLimit(remind, "pre_remind_task_warn", "pre_remind_task_warn_edit");
-        // The reminder field is held only to keeping the first 150 characters and to at most 200
-        // in all.
-        assertTrue(message, message.startsWith(repeat("早", 150)) && message.length() <= 200);
+        // The reminder field is held only to keeping the typed text and to staying in the limit.
+        assertTrue(message, message.startsWith(TYPED) && message.length() <= LIMIT);
     }
 
     @Test
